In the contact selection list, whether a contact is picked shows only in the drawing of its checkbox. The row itself is what the user taps, yet it never tells accessibility services that it can be checked or whether it is. A screen reader user who lands on a row may therefore not learn its state. Each row should report itself as checkable, with its current state, and should stay the same on-screen element when its selection flips, so the reader keeps its place. Losing the default fade on a toggle is acceptable. Tap handling must not change.

Today bind does three things with a contact: it passes it to the layout through setData, it calls updateCheck on btnCheckbox with isSelected, and it puts a click handler on the root. So the root takes the tap, while the selection goes only to the child. Nothing in the holder puts a checkable or checked state on the root. Whether btnCheckbox describes itself to accessibility services depends on that widget, which still has to be checked. Even if it does, the element that a user activates is the row, and the row is where the state belongs.

There is a second half to this, in how a toggle reaches the screen. The host submits a new list, DiffUtil matches the rows by id, and full equality finds the toggled row changed. The comparator supplies no payload for that change. With RecyclerView's default animator, a change without a payload is shown by fading from the old holder to another one. The view that held accessibility focus is then swapped out by the very tap that the user made on it, so reporting the state on the root alone would leave the reader liable to lose its place.

For the state I attach an accessibility delegate to the root and fill in the node when a service asks for it. The platform's View.AccessibilityDelegate is enough, so no new library comes in. The alternative is to write a content description on each bind, but that would need translated wording and would replace whatever the row's own children contribute to the spoken text. The checkable and checked flags carry the meaning without any text, and the service supplies the words in the user's language.

The delegate is set once, when the holder is created, and reads the contact last bound to that holder. This matters because holders are recycled: a delegate that captured a contact at creation would describe the wrong row later. Setting it before the first bind also suits current RecyclerView versions, which wrap an item's existing delegate with their own and forward to it. Before any bind there is no contact, and the row then reports unchecked.

For the toggle I give the comparator a change payload when isSelected differs, and null otherwise. A non-empty payload makes the default animator reuse the holder. I do not write a partial bind for it. The payload says only that the flag flipped; a name or another field may have changed in the same submission, and a checkbox-only refresh would leave that stale. RecyclerView's default payload handling falls through to the ordinary bind, so everything is refreshed, including the contact that the click handler reports.

Take a contact with id 7 whose isSelected goes from false to true. Under the present lines the comparator matches the two versions, no payload exists, and the default animator fades to another holder; the root's node is never marked checkable by this code. Under the new lines the payload is the toggle marker, the same holder is bound again, and the root's node reports checkable true and checked true. The visible cost is that the default fade no longer plays on a toggle, which the task allows.

Because the view now stays put, a service holding the old node needs a hint to read it again. So bind compares the previous contact with the new one and sends a window content changed event from the root only when the ids match and isSelected differs. If a holder that showed contact 7 as selected is recycled for contact 12, unselected, the ids differ, no event goes out, and the node simply reads checked false. A rebind of 7 with the flag unchanged is silent too.

I leave click events alone. The platform sends the clicked event straight after the handler runs, while the adapter learns the new selection only when the host submits a list, so a checked value on that event could be the old one. The handler still passes the bound contact to the single listener, which the fragment sets with setContactItemClickListener, so the host's side needs no change.

A test of the comparator should pin down a non-null payload for the same id with the flag flipped, a non-null payload when another field changes as well, and null when only another field changes. A holder test should bind a selected and then an unselected contact and read the root's node after each. How a given screen reader phrases the toggle, and whether btnCheckbox repeats the state beside the row, needs a check by hand on a device.

@@ -4,6 +4,10 @@
  * changes selection itself: the host must submit a new list with updated isSelected values for the
  * checkboxes to change. DiffUtil then compares rows by id to match them, and by full equality to
  * decide whether a matched row is redrawn.
+ *
+ * Each row also reports itself to accessibility services as checkable, with isSelected as its
+ * checked state. A row whose selection flips is rebound in place rather than swapped for another
+ * view, so that accessibility focus stays on it.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork.fromcontactlist.contactselection
 
@@ -11,7 +15,10 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.ui.dashboard.mynetwork.fromcontactlist.MyNetworkContact
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +49,23 @@
    */
   inner class MyNetworkContactViewHolder(private val itemBinding: ItemMyNetworkContactSelectionBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * The contact last bound to this holder, read whenever an accessibility service asks for the
+     * row's state. Null until the first bind.
+     */
+    private var boundContact: MyNetworkContact? = null
+
+    init {
+      itemBinding.root.setAccessibilityDelegate(SelectionStateDelegate())
+    }
+
     fun bind(data: MyNetworkContact) {
+      // A recycled holder moving on to another contact is not a toggle, hence the id check.
+      val previous = boundContact
+      val selectionToggled = previous != null && previous.id == data.id &&
+        previous.isSelected != data.isSelected
+      boundContact = data
+
       itemBinding.setData(data)
       itemBinding.btnCheckbox.updateCheck(data.isSelected)
 
@@ -51,10 +74,26 @@
       itemBinding.root.click {
         contactItemClickListener?.invoke(data)
       }
+
+      // The view stays the same on a toggle, so services are told to read its state again.
+      if (selectionToggled) {
+        itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
 
     val binding: ItemMyNetworkContactSelectionBinding
       get() = itemBinding
+
+    /**
+     * Describes the whole row as checkable, since the row and not the checkbox takes the tap.
+     */
+    private inner class SelectionStateDelegate : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = boundContact?.isSelected == true
+      }
+    }
   }
 
   /**
@@ -80,5 +119,14 @@
       return oldItem.id == newItem.id
     }
 
+    /**
+     * A non-null payload makes the default item animator keep the row's view holder. The row still
+     * gets a full bind, because other fields may have changed along with isSelected.
+     */
+    override fun getChangePayload(oldItem: MyNetworkContact, newItem: MyNetworkContact): Any? {
+      return if (oldItem.isSelected != newItem.isSelected) SelectionToggled else null
+    }
+
+    private object SelectionToggled
   }
 }
